When a filter is applied to a shape sticker, the filter page keeps no record of which filter it was. The only trace is the changed drawable. If the user selects another sticker and then comes back, nothing can say which filter that sticker is showing. The page therefore cannot mark the active filter.

The filter handling should remember the last filter applied to each shape sticker. It should forget it when the sticker is reset. It should be able to report the active filter for the current selection, and report none when no shape sticker is selected or the image is unfiltered.

Today the handler reacts to the combo page in two ways. `onFilterApplied` logs the event and checks that the selection is a `ShapeSticker`. It then either calls `replaceDrawable` with the filtered bitmap or calls `setDrawable2` when an alternate drawable already exists, and invalidates the sticker view. `onFilterReset` calls `restoreDrawable` and invalidates. The `filterName` argument is used only for the log call, and after that it is lost. Nothing in the handler ties a sticker to the filter that produced its current image.

That is the gap. The handler is the one place that sees both the sticker and the filter name at the moment of applying. If it does not keep the pairing, nothing else can rebuild it. The drawables hold pixels, not names. `getAlternateDrawable() == null` only tells whether a first filter has gone through `replaceDrawable`, not which filter. So the handler needs a record keyed by sticker, and a way to ask that record about the current selection.

I considered a single "last filter name" field. It breaks as soon as the user filters sticker A, then selects sticker B: B would appear to carry A's filter. Storing the name on the sticker itself would be neater. But `ShapeSticker` belongs to the sticker library in `com.cyrira.sticker`, and this handler should not assume it can add state there. A map from `ShapeSticker` to the filter name, owned by the handler, fits the handler's job.

The map is a `WeakHashMap`. Stickers are created and deleted in the sticker view without the filter handler being told. With weak keys, a deleted sticker drops out on its own and the map does not keep it alive. This probably relies on the stickers using identity equality, which a view object normally does. That still has to be checked if `ShapeSticker` ever overrides `equals`.

Recording happens in `onFilterApplied` after the drawable has been swapped in either branch, so the first filter and later ones are both remembered. It happens after the existing `instanceof ShapeSticker` early return. When no shape sticker is selected, nothing is recorded. The event is still logged first, as it is today, and the order of the log call, the drawable swap and the invalidate does not change. `onFilterReset` removes the entry right after `restoreDrawable`, so a restored sticker reads as unfiltered. Its comment about redrawing stays true.

The query is a package-private method, `getAppliedFilterName`, since the handler class itself is package-private. It repeats the same `instanceof` check that the apply and reset paths use. It returns null when the selection is missing or is not a shape sticker, and otherwise returns the map entry, which is null if the sticker was never filtered or was reset. It deliberately does not follow the two bitmap getters. Those cast without checking, and the header comment says they need a shape sticker. A query the page may call at any time should not share that requirement. The header comment needs a sentence saying that the handler now remembers filter names per sticker.

Some example values. Suppose sticker A is selected and the page reports "Sepia". Today the event is logged, the drawable is replaced, and "Sepia" is gone afterwards. With the change, the query returns "Sepia" while A is selected. If "Mono" follows, the alternate drawable now exists, so `setDrawable2` takes the bitmap and the entry becomes "Mono". After a reset, the query returns null. If the user then selects a plain drawable sticker, the query returns null rather than failing on a cast.

There are a few edge cases. If the page ever passes a null name, the map stores null and the query reads it as unfiltered, which is harmless. The fragment currently builds the handler inline in `setHandler(new FilterHandler(this, activity))` and keeps no reference to it. Letting the page highlight the active filter will probably mean holding that reference in the fragment, which is separate wiring outside this class. The records live only as long as the handler, so they do not survive the fragment being rebuilt. Nothing saved or sent anywhere changes.

A test should pin down several things. Applying two filters in turn to one sticker reports the second. Filtering one sticker leaves a second sticker unfiltered. A reset clears the name. A non-shape selection reports null from the query and records nothing on apply, while the log call still fires.

@@ -2,7 +2,9 @@
  * Connects the filter combo page to the selected shape sticker. It supplies the original and
  * current bitmaps, stores a filtered result, and restores the original drawable on reset. The two
  * getters cast without checking, so they need a ShapeSticker to be selected; the apply and reset
- * paths instead return early when one is not.
+ * paths instead return early when one is not. It also remembers the name of the filter last
+ * applied to each shape sticker, so the filter page can tell which filter is active when a
+ * sticker is selected again.
  */
 package app.collage.ui;
 
@@ -17,10 +19,17 @@
 import com.cyrira.sticker.DrawableSticker;
 import com.cyrira.sticker.ShapeSticker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FilterHandler implements FilterCallback {
 
     final MainActivity activity;
     final EditorPagerFragment owner;
+
+    // Name of the filter last applied to each shape sticker. Weak keys let stickers that have
+    // been deleted from the view drop out without explicit cleanup.
+    private final Map<ShapeSticker, String> appliedFilters = new WeakHashMap<ShapeSticker, String>();
 
     FilterHandler(EditorPagerFragment owner, MainActivity activity) {
         super();
@@ -59,6 +68,8 @@
         } else {
             shape.setDrawable2(new BitmapDrawable(owner.getResources(), b));
         }
+        // Either way the sticker now shows this filter, so remember it for later selection.
+        appliedFilters.put(shape, filterName);
         activity.getStickerView().invalidate();
     }
 
@@ -70,6 +81,20 @@
         ShapeSticker shape = (ShapeSticker) activity.getSelectedSticker();
         // After restoring, the sticker view is redrawn so the unfiltered image shows.
         shape.restoreDrawable();
+        appliedFilters.remove(shape);
         activity.getStickerView().invalidate();
     }
+
+    /**
+     * Returns the name of the filter currently applied to the selected shape sticker, or null
+     * when no shape sticker is selected or its image is unfiltered. Unlike the bitmap getters,
+     * this is safe to call with any selection.
+     */
+    String getAppliedFilterName() {
+        if (!(activity.getSelectedSticker() instanceof ShapeSticker)) {
+            return null;
+        }
+        ShapeSticker shape = (ShapeSticker) activity.getSelectedSticker();
+        return appliedFilters.get(shape);
+    }
 }
